The clip player tests spend much of their waiting time asleep for no reason. Whenever a wait does not succeed on its first check, it costs at least a full 10 ms sleep, even if the queued main-thread work alone would have satisfied it. Every test goes through several such waits, so this adds up in each run.

Make the waits return as soon as the awaited state is reached. A wait must still be as patient with slow background work and fail with the same message. No test may come to depend on lucky timing, and every existing check must stay.

The cost sits in two helpers. `idle` drains the main looper and then always calls `Thread.sleep(10)`. `waitFor` checks its condition, calls `idle`, and repeats this up to 300 times. The sleep therefore stands between the drain and the next check, so a wait that misses on its first check cannot return in under 10 ms, whatever the drain has achieved. These helpers are the hot path of this class, because the tests reach nearly every state through them.

Take a condition that is false at first and becomes true through a task already queued on the main looper. Today `waitFor` checks, drains, sleeps 10 ms and only then sees the result. The sleep contributes nothing, because the condition already holds when it starts. If the loop checks right after the drain, the same wait returns without sleeping at all.

Work that comes from another thread fares worse. Suppose a background thread posts its result 5 ms after the wait begins. The present loop drains an empty queue and sleeps through the post. It then checks and still sees false, because nothing has run the posted task yet. It drains again, sleeps another 10 ms and finally succeeds after 20 ms of sleep. If each sleep is followed by a drain and then a check, with sleeps of 1, 2 and 4 ms, the same wait succeeds after about 7 ms.

So I make `idle` a pure drain and move the sleeping into the polling loop, where it happens only after a check that follows a drain has failed. The pause starts at 1 ms and doubles up to 10 ms. A constant 1 ms pause would also react quickly, but it would drain the looper and evaluate the condition thousands of times during a slow wait. With the cap at 10 ms, a long wait polls about as often as it does now.

The allowance for slow work must not shrink. I considered a wall-clock deadline and decided against it: today's limit counts sleeps, so time spent inside slow drains does not use it up, whereas a deadline of three seconds would charge for it. I therefore add up the time requested from `Thread.sleep` and stop at 3000 ms. The first four pauses make 15 ms and the next 299 make 2990 ms, so a wait that never succeeds requests 3005 ms, against 3000 ms today. After the last pause there is one more drain before the final check, so a result that arrives during that pause still counts. The failure message stays "condition not met".

The first check still comes before any drain. A condition that already holds returns immediately and leaves the looper untouched, as it does now. I keep that on purpose, since an extra drain could run queued work earlier than a test expects.

Some callers wait for a thing and not just for a condition. `open` smuggles the started intent out of the lambda through a nullable variable, because `nextStartedActivity` removes what it returns. `pageButtons` looks up the view holder until it is non-null and then looks it up once more. I let the loop return the first non-null value that it finds, as `waitForValue`, and build `waitFor` on top of it. Both callers then use the object that ended the wait, there is only one polling loop to keep right, and the workaround in `open` disappears.

Faster waits can also expose places that were only covered by the old sleeps. The test that taps the clip waits for `pager.currentItem == 1` and then calls `findViewHolderForAdapterPosition(1)!!`. The current item is a position and does not promise that the page at that position is laid out, so the `!!` could fail if the wait returns early. I make that lookup a wait of its own. If the page is already there, the lookup succeeds on the first check and costs nothing extra. The two clicks and everything that is asserted after them are unaffected.

Direct calls of `idle` outside the polling loop lose their sleep as well. A caller that wants the main-thread work finished still gets exactly that. The old sleep came after the drain, so nothing that arrived during it was run by that same call. It is still worth checking that no direct caller relies on the 10 ms for work that stays entirely on another thread.

No new test case is needed, since the helpers are exercised by every test in the class. What has to hold is that all existing assertions pass unchanged, also when the class is run repeatedly, because a hidden timing assumption would show up as an occasional failure. A condition that never becomes true should still fail with "condition not met" after about three seconds of sleep. The comments on the helpers and the summary at the top of the file describe the old sleeping behaviour, so they have to change with it.

@@ -3,9 +3,10 @@
  * AppComponent registered in ComponentRegistry sends API requests to that server. Each test opens
  * a collection the way a host app does, through Storyteller.openCollection, then builds
  * ClipPagerActivity from the intent the host activity recorded. The helpers share the main looper:
- * idle drains it and gives other threads real time, and waitFor repeats that until a condition
- * holds. The tests check paging, reopening, link and share intents, host delegate callbacks and
- * the ordered user-activity events of one viewing.
+ * idle drains it, and waitForValue and waitFor keep draining it, sleeping briefly in between to
+ * give other threads real time, until a value is there or a condition holds. The tests check
+ * paging, reopening, link and share intents, host delegate callbacks and the ordered user-activity
+ * events of one viewing.
  */
 package com.torsano.ui.pager
 
@@ -89,35 +90,45 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Running queued main-thread work is not enough on its own: the short sleep gives server and
-     * background threads real time to post their results for the next drain.
-     */
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
-
-    /**
-     * Polls up to 300 times with an idle between checks, which adds at least about three seconds
-     * of real sleep. It returns as soon as the condition holds; otherwise the final check fails
+    /** Runs the queued main-thread work and returns without sleeping. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the probe gives a value and returns that value. Queued main-thread work is run
+     * before each further check, and only a check that still finds nothing is followed by a sleep,
+     * which gives server and background threads real time to post their results. The sleeps grow
+     * from 1 ms to 10 ms and add up to at least three seconds; after that the final check fails
      * the test with "condition not met".
      */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        probe()?.let { return it }
+        var pause = 1L
+        var slept = 0L
+        while (slept < 3000L) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
+        // Picks up what arrived during the last sleep.
+        idle()
+        val last = probe()
+        assertTrue("condition not met", last != null)
+        return last!!
+    }
+
+    /** Polls like waitForValue until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
-            if (condition()) return
-            idle()
-        }
-        assertTrue("condition not met", condition())
+        waitForValue { if (condition()) true else null }
     }
 
     /** Opens the collection as the host app does, then starts the player from the intent it sent. */
     private fun open(clipId: String) {
         Storyteller.openCollection(host, "collection-1", clipId)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also keeps the first one found and
-        // the loop stops there.
-        waitFor { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        // nextStartedActivity removes the intent it returns, so the wait hands over the first one
+        // found and does not ask again.
+        val started = waitForValue { shadowOf(host).nextStartedActivity }
         // setup runs create, start and resume, so the pager exists before the next wait.
         controller = Robolectric.buildActivity(ClipPagerActivity::class.java, started).setup()
         // The served collection-1 holds two clips; waiting for both keeps later index checks from
@@ -140,8 +151,8 @@
      */
     private fun pageButtons(): List<Button> {
         val list = pager.getChildAt(0) as RecyclerView
-        waitFor { list.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        val bar = (list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as FrameLayout).getChildAt(1) as LinearLayout
+        val page = waitForValue { list.findViewHolderForAdapterPosition(pager.currentItem) }
+        val bar = (page.itemView as FrameLayout).getChildAt(1) as LinearLayout
         return listOf(bar.getChildAt(1) as Button, bar.getChildAt(2) as Button)
     }
 
@@ -275,7 +286,9 @@
         open("clip-2")
         waitFor { pager.currentItem == 1 }
         // Position 1 is clip-2's page; the two clicks on it pause and then resume the clip.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // The current item can be set before its page is laid out, so the page is waited for too.
+        val list = pager.getChildAt(0) as RecyclerView
+        val page = waitForValue { list.findViewHolderForAdapterPosition(1) }.itemView
         page.performClick()
         page.performClick()
         // Back closes the player with the navigation-button reason that the last event carries.
